A login progress dialog can be asked not to be indeterminate, but that leads nowhere: callers cannot choose a bar, give a total or report how far the work has come, so the user only sees a spinner. We want callers to show a measurable progress dialog through the pop queue, update its progress and total, read both back, and control or hide the count text. Progress reported before the dialog appears, or while it is indeterminate, must not be lost. Out-of-range values should be kept within bounds. Existing spinner dialogs must behave as they do today.

The wrapper accepts an indeterminate argument in showProgress and forwards setIndeterminate to the inner ProgressDialog, so on the surface it offers both kinds of progress. In practice only one kind works. A ProgressDialog uses the spinner style unless told otherwise, and a spinner has no position to display. Nothing in the wrapper's setters around setIndeterminate and setMessage chooses a style, sets a total or reports a position, and the inner dialog sits in a private field, so a caller cannot reach past the wrapper to do it either.

Take a caller that has eight steps to run and calls showProgress with indeterminate set to false. Under the present lines the flag reaches the inner dialog, the dialog still draws a spinner, and after three steps there is no call with which to say so. With the new code the caller uses showDeterminate with a max of 8, calls setProgress(3), and the bar stands at 3 of 8.

The simplest answer would be to make showProgress switch to a bar whenever indeterminate is false. I decide against it. Anyone who passes false today gets a spinner, and would suddenly get an empty bar that never moves, because they have no reason to report progress. A separate entry point, showDeterminate, keeps that choice explicit and leaves showProgress alone. The screen test for login calls showProgress with indeterminate true and then cancels the result, and nothing on that path needs to look different.

I also consider exposing the inner ProgressDialog through a getter. That would be little code, but it would undo the purpose of the wrapper: the outer object is the pop identity, and the dismissal has to come back through it. A caller holding the inner dialog could show it directly or replace its dismiss listener. Forwarding the few progress calls keeps the inner dialog private and follows the way title and message are already handled.

Plain forwarding is not enough, though, and this is the part that needs care. The header comment says that showProgress passes the dialog to PopManager instead of showing it directly, so there can be a gap between creating the dialog and seeing it. Work may well start during that gap, and the first progress calls then arrive while the inner dialog is not yet on screen.

ProgressDialog handles that case badly. As I know the platform class, setProgress called before the dialog has started only records the number in a field, and the number is not carried over to the bar once the dialog starts. With a max of 8 and setProgress(3) called while waiting, bare forwarding would show 0 of 8 until the next report. If the fourth step is slow, the user looks at an empty bar for all that time.

So the wrapper keeps its own progress and max, and a small private method, applyProgress, hands both to the inner dialog. show() calls it straight after progressDialog.show(), by which time the dialog has started and accepts the value. In the same example the stored 3 is applied at that moment and the bar opens at 3 of 8. It also covers a dialog that is dismissed and shown again, since a number reported in between is kept in the wrapper.

There is a second way to lose a value. A platform progress bar ignores setProgress while it is indeterminate. A caller may reasonably start a bar as indeterminate while the total is being worked out and then turn that off. setIndeterminate therefore calls applyProgress after forwarding the flag. If 3 is reported during the indeterminate phase, turning the flag off brings the bar to 3 rather than leaving it where it was.

Existing dialogs must not notice any of this. applyProgress does nothing unless the horizontal field is true, and only setProgressStyle with the horizontal style sets it. For a spinner, setIndeterminate and show() therefore still make exactly the inner call they make now and nothing else. Calling setProgress on a spinner just stores the number, which I find preferable to an exception in what is a cosmetic feature.

Bounds need a decision as well. setProgress clamps to the range from zero to max, so a report of -2 becomes 0, and incrementProgressBy(5) from 6 with a max of 8 gives 8 rather than 11. getProgress then agrees with what the bar can display. setMax treats anything below one as one, because a total of zero would make the percentage a division by zero. When the total shrinks, setMax runs the current progress through setProgress again, so a bar at 8 whose total becomes 5 ends at 5.

Clamping has one consequence worth stating: the total has to be set before a progress value that exceeds the old one. With the starting max of 100, a report of 500 followed by a total of 1000 leaves 100, not 500. I could store the raw number and clamp only on output, but then an overshooting increment would be remembered and reappear when the total grows. showDeterminate sets the total before it queues the dialog, so ordinary callers never meet the ordering, and the comment on setMax covers the rest.

The style has its own timing rule. ProgressDialog picks its layout when it is first created, so a style set after the first show has no visible effect. showDeterminate sets it before handing the dialog to PopManager. I still make setProgressStyle public for code that builds the wrapper through a constructor and queues it on its own, with a comment stating that it must come first.

A horizontal ProgressDialog also prints the count next to the percentage. For eight steps that reads well, but for a total in bytes it is a pair of long raw numbers. I forward setProgressNumberFormat beside setMessage, and a null format hides the count. It needs no stored state in the wrapper, since the inner dialog keeps the format itself and uses it whether it is set before or after showing. Beyond this, the header comment should mention showDeterminate and the stored progress, because it describes how dialogs get queued.

Tests should pin down the timing first: build a wrapper with the horizontal style and a max of 8, report 3, show it, and check that the inner bar stands at 3. A second should report 3 while indeterminate, turn that off and expect the same. Then the bounds: -2 gives 0, an increment past the total stops at the total, a total of 0 reads back as 1, and a shrinking total pulls the progress down. Last, a dialog from showProgress with indeterminate false should still be a spinner. The new calls are meant for the main thread, as is usual for dialogs, and I add no thread switching.

@@ -3,8 +3,10 @@
  * cancel behaviour, show, dismiss, hide and the showing state are all forwarded to the inner
  * dialog, while this outer object serves as the pop identity. The inner dialog's dismissal comes
  * back through progressDismissListener into internalDismissListener, which receives this wrapper.
- * showProgress configures a dialog and passes it to PopManager instead of showing it directly. The
- * conflict policy matches PopDialog's.
+ * showProgress configures a dialog and passes it to PopManager instead of showing it directly;
+ * showDeterminate does the same for a horizontal bar with a known total. Progress and total are
+ * kept here and applied to the inner dialog once it is shown, because PopManager may show it later
+ * than the first progress report. The conflict policy matches PopDialog's.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -22,6 +24,12 @@
 public class ProgressLoginDialog extends LoginBaseDialog {
 
     private ProgressDialog progressDialog;
+
+    // True once the horizontal bar style is chosen; a spinner has no progress to display.
+    private boolean horizontal;
+    // Last reported progress, always between 0 and max.
+    private int progress;
+    private int max = 100;
 
     public static ProgressLoginDialog showProgress(Context context, CharSequence title, CharSequence message,
                                                    boolean indeterminate, boolean cancelable) {
@@ -44,6 +52,23 @@
         return dialog;
     }
 
+    public static ProgressLoginDialog showDeterminate(Context context, CharSequence title, CharSequence message,
+                                                      int max, boolean cancelable,
+                                                      @Nullable OnCancelListener cancelListener) {
+        // As with showProgress, the context must be an Activity.
+        ProgressLoginDialog dialog = new ProgressLoginDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        // The caller may report progress on the returned dialog even if PopManager shows it later.
+        PopManager.show((Activity) context, dialog);
+        return dialog;
+    }
+
     public ProgressLoginDialog(@NonNull Context context){
         this(context, 0);
     }
@@ -55,6 +80,48 @@
 
     public void setIndeterminate(boolean indeterminate) {
         progressDialog.setIndeterminate(indeterminate);
+        // An indeterminate bar ignores progress, so anything reported meanwhile is applied again
+        // here.
+        applyProgress();
+    }
+
+    public void setProgressStyle(int style) {
+        // The inner dialog picks its layout when first shown, so this must be called before that.
+        progressDialog.setProgressStyle(style);
+        horizontal = style == ProgressDialog.STYLE_HORIZONTAL;
+    }
+
+    public void setMax(int max) {
+        // A total below one is treated as one. Set the total before any progress that exceeds the
+        // old one.
+        this.max = Math.max(1, max);
+        // The current progress may lie beyond a smaller total.
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        applyProgress();
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    // Hands the stored total and progress to the inner dialog; does nothing for a spinner
+    private void applyProgress() {
+        if (horizontal) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -71,9 +138,17 @@
         progressDialog.setMessage(msg);
     }
 
+    public void setProgressNumberFormat(@Nullable String format) {
+        // The format receives the progress and the total; null hides the count beside the bar.
+        progressDialog.setProgressNumberFormat(format);
+    }
+
     @Override
     public void show() {
         progressDialog.show();
+        // The inner dialog does not display progress set before it has started, so it is applied
+        // now.
+        applyProgress();
     }
 
     @Override
